A comment's display type is a bare number today. The number decides what kind of row the comment fills, but neither the numbers nor the row kinds have names. A comment also cannot say which thread it is in, or whether it has to disappear when another comment is deleted. Screens therefore compare numbers and ids by hand, which is easy to get wrong.

Give the display types names, and let a comment answer what kind of row it is, which thread it belongs to and whether it goes when a given comment is deleted. Existing accessors, defaults, JSON names and results must stay the same.

CommentInfo carries everything needed to place a comment on the moment screen: its own id, the id of its root comment and a display type in showType. What it lacks is any account of what those values mean together. The default for showType is written as -1, getDisplayId tests for -1 and 2, and the comment on itemType repeats -1. The only explanation of 2 is that it gives a null display id.

The cost falls on the code that uses the class. MomentActivity compares getShowType() with 2 before it handles a long click, and passes getShowType() == 0 along when it likes a comment. When it deletes, it matches getId() against the deleted id and, if the deleted comment is a root, also matches getRootCommentId(). Each of these is a rule about comments that is kept on a screen.

The first step is to name the numbers. The screen treats 0 as the root case, and 2 marks a row without a comment of its own, probably the one that offers more replies, since there is a MoreSubCommentProvider. That leaves 1 as an ordinary reply, which is an inference, although the existing example in getDisplayId does treat 1 as a type with a usable id. The meaning of 1 should be checked against the adapter's providers before anything relies on isReplyRow.

I considered an enum for the display type, but showType is an Int that Gson fills from comment_show_type, and itemType has to return an Int as well. An enum would need a conversion in both directions and a decision about numbers it does not know. Int constants on the companion object keep the property type, the JSON and the constructor exactly as callers use them, and the default can refer to SHOW_TYPE_NONE and still be -1.

On top of the names I want three simple questions, isRootRow, isReplyRow and isMoreRow, each a single comparison. A fourth, hasOwnComment, covers the condition that getDisplayId already spells out: the row is neither SHOW_TYPE_NONE nor SHOW_TYPE_MORE. getDisplayId can then ask hasOwnComment, so the rule exists in one place and the two cannot drift apart.

The form of hasOwnComment matters. It would be tempting to write it as root or reply, but that changes the result for a number outside the four known ones. With showType 5 and id 9, getDisplayId returns 9 today, because 5 is neither -1 nor 2. Written as an exclusion, hasOwnComment is true for 5 and getDisplayId still returns 9. Written as root or reply, it would return null, and a new display type sent by the server would lose its id.

Next comes the thread. A reply names its root in rootCommentId, while a root comment probably has 0 there, because 0 is the default. So threadId returns rootCommentId when it is set and the comment's own id otherwise. I also let a row of SHOW_TYPE_ROOT always answer with its own id, whatever rootCommentId holds, so a server that fills in the root's own id, or some other value, does no harm.

The value 0 needs care, because it is also the default for id. Two freshly built comments with no ids both have threadId 0, and a plain comparison would put them in one thread. isInSameThread therefore requires a threadId other than NO_COMMENT_ID before it compares. The defaults of id and rootCommentId use that same constant, since the new rules now depend on what 0 means in those two fields.

Deletion is where this pays off. isRemovedWith takes the deleted comment and answers for the row it is called on. If the deleted comment is a root, every row in its thread goes. If it is anything else with a comment of its own, only the row with the same id goes. This is the same rule the screen applies by hand, and passing the whole comment means the caller no longer has to supply a separate flag that says whether it was a root.

Take a root with id 40 and showType 0, a reply with id 57, rootCommentId 40 and showType 1, and a more row with id 0, rootCommentId 40 and showType 2. All three have threadId 40. Deleting the root gives true for all of them, so the more row does not stay behind under a missing comment. Deleting the reply gives true only for the row with id 57. Today the class offers only the raw numbers for both questions, and the caller has to combine them.

Some inputs should remove nothing. If the deleted object is itself a more row or has no display type, it does not stand for a comment, so isRemovedWith returns false. The same holds when its id is 0, because otherwise a comment that has not received an id would match every other row without one. A more row is also excluded from the id comparison, in case it was built from a reply and still holds that reply's id.

One limit remains. A reply that arrives with rootCommentId 0 is treated as the start of its own thread, so deleting the real root does not remove it. The comparison on the screen misses that row too, so nothing gets worse, and guessing a root from replyCommentId would only reach one level up. Deleting a reply also leaves the answers to that reply in place, which matches the rule the screen has now.

None of the new properties has a backing field, so there is nothing extra for Gson to map or for the parcel to carry, and the generated equality of the data class is unaffected. The constants are compile-time values on the companion object, which is already the Parcelable creator. Callers can move to the new questions one at a time, since getShowType, getId and getRootCommentId keep their bodies and their JvmName annotations.

Tests should pin getDisplayId for the types -1, 0, 1, 2 and 5 with a fixed id, expecting null only for -1 and 2. They should check threadId for a root whose rootCommentId is 0 and for one whose rootCommentId is its own id, and check that two default comments are not in the same thread. The three rows with root 40 make a good deletion test, with both the root and the reply as the deleted comment. A last case should delete a comment with id 0 and expect false for every row.

@@ -4,6 +4,10 @@
  * writes fourteen values and createFromParcel reads them back by position in the same sequence.
  * Adding, removing or reordering a field on one side only makes every later value read into the
  * wrong slot.
+ *
+ * The display type is one of the SHOW_TYPE constants on the companion object. It decides which kind
+ * of row a comment fills, and together with the ids it decides which rows form one thread and which
+ * rows have to go when a comment is deleted.
  */
 package com.solvotec.commonbase.entity
 
@@ -22,9 +26,9 @@
     @SerializedName("create_time")
     val createTime: Int = 0,
 
-    // 评论ID
+    // 评论ID，NO_COMMENT_ID 表示尚无 ID
     @SerializedName("id")
-    var id: Int = 0,
+    var id: Int = NO_COMMENT_ID,
 
     // 关联动态ID
     @SerializedName("moment_id")
@@ -34,9 +38,9 @@
     @SerializedName("reply_comment_id")
     var replyCommentId: Int = 0,
 
-    // 根评论ID
+    // 根评论ID，NO_COMMENT_ID 表示自身即为根评论
     @SerializedName("root_comment_id")
-    var rootCommentId: Int = 0,
+    var rootCommentId: Int = NO_COMMENT_ID,
 
     // 评论状态
     @SerializedName("status")
@@ -69,26 +73,43 @@
     @SerializedName("local_show_translate")
     var showTranslate: Boolean = false,
 
-    // 显示类型
+    // 显示类型，取值见 SHOW_TYPE 常量
     @SerializedName("comment_show_type")
-    var showType: Int = -1
+    var showType: Int = SHOW_TYPE_NONE
 ) : Parcelable, DiffItem {
 
-    // 显示类型为 -1 或 2 时返回 null，否则返回评论 id
+    // 该行不对应具体评论时返回 null，否则返回评论 id
     fun getDisplayId(): Int? {
-        // Display type -1, which is the default, or 2 gives null. For example, showType 1 with id
-        // 57 returns 57.
-        if (showType == -1 || showType == 2) {
+        // SHOW_TYPE_NONE, which is the default, or SHOW_TYPE_MORE gives null. For example,
+        // SHOW_TYPE_REPLY with id 57 returns 57.
+        if (!hasOwnComment) {
             return null
         }
         return id
     }
 
     /**
-     * Because the item type is the display type, a comment with the default showType of -1 reports
-     * item type -1.
+     * Because the item type is the display type, a comment with the default showType reports
+     * SHOW_TYPE_NONE as its item type.
      */
     override val itemType: Int get() = showType
+
+    // The row of a top level comment, which opens a thread.
+    val isRootRow: Boolean get() = showType == SHOW_TYPE_ROOT
+
+    // The row of a reply inside a thread.
+    val isReplyRow: Boolean get() = showType == SHOW_TYPE_REPLY
+
+    // The row that offers further replies and has no comment of its own.
+    val isMoreRow: Boolean get() = showType == SHOW_TYPE_MORE
+
+    /**
+     * True when the row stands for one particular comment. The check excludes the two types without
+     * a comment instead of listing the others, so a display type that is not known here still
+     * counts as a comment and keeps its display id.
+     */
+    val hasOwnComment: Boolean
+        get() = showType != SHOW_TYPE_NONE && showType != SHOW_TYPE_MORE
 
     // The fields under the names the moment screens read.
     val user: UserInfo? get() = commentSender
@@ -106,6 +127,37 @@
     fun getId(): Int = id
     @JvmName("rootCommentIdFun")
     fun getRootCommentId(): Int = rootCommentId
+
+    /**
+     * The id of the comment that opens the thread of this row. A root row, or a comment that names
+     * no root comment, opens its own thread. The result is NO_COMMENT_ID when no id is known.
+     */
+    val threadId: Int
+        get() = if (isRootRow || rootCommentId == NO_COMMENT_ID) id else rootCommentId
+
+    /**
+     * Rows whose thread is not known are in no common thread, even though their thread ids are
+     * equal.
+     */
+    fun isInSameThread(other: CommentInfo): Boolean =
+        threadId != NO_COMMENT_ID && threadId == other.threadId
+
+    /**
+     * Tells whether this row has to go when the given comment is deleted. A root comment takes its
+     * whole thread with it, including the row that offers further replies. Any other comment takes
+     * only its own row.
+     */
+    fun isRemovedWith(deleted: CommentInfo): Boolean {
+        // Without a comment or an id there is nothing that could have been deleted.
+        if (!deleted.hasOwnComment || deleted.id == NO_COMMENT_ID) {
+            return false
+        }
+        if (deleted.isRootRow) {
+            return isInSameThread(deleted)
+        }
+        // The id of a more row does not identify a comment, so it is not compared.
+        return !isMoreRow && id == deleted.id
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(createTime)
@@ -132,6 +184,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommentInfo> {
+        // No display type has been set.
+        const val SHOW_TYPE_NONE = -1
+
+        // A top level comment.
+        const val SHOW_TYPE_ROOT = 0
+
+        // A reply under a top level comment.
+        const val SHOW_TYPE_REPLY = 1
+
+        // The row that offers further replies of a thread.
+        const val SHOW_TYPE_MORE = 2
+
+        // The value of an id field that refers to no comment.
+        const val NO_COMMENT_ID = 0
+
         override fun createFromParcel(parcel: Parcel): CommentInfo {
             // Constructor parameters are positional, so each read must match the type and position
             // of the matching write; there are eleven ints or strings and two parcelables, and the
